The range picker always shows both the start and the end button, and its toolbar title always says it is choosing the start date (for example "选择30日报解读起始日期"), even when the user taps the end button. A caller that only wants one end of the 7, 30 or 90 day window cannot say so.

The screen should accept an optional date-type extra. "2" should mean start-only, "1" end-only. The title should name the end being chosen, and only the matching button should appear. This must survive the restart that happens after a calendar pick. Without the extra, the screen behaves exactly as it does now.

Today the screen reads four extras in initData: userId, date, deviceId and orderType. It uses orderType in initView to set the toolbar text in centerText and the hint in tvTitle. All three toolbar strings are fixed and say "起始日期": "选择7日报解读起始日期", "选择30日报解读起始日期", "选择90日报解读起始日期". The button row llBtn holds two buttons. btnStartTimeSelect calls checkStartTime(date, "2") and btnEndTimeSelect calls checkStartTime(date, "1"), so the server already tells start and end apart through Content.dateType. The screen's wording and layout do not.

That mismatch is the gap. If a caller opens the picker to let the user fix only the end of a window, the title still says it is picking the start, and a start button the caller does not want is still there. A tap on it sends dateType "2" and, when that range has enough data, finishes the screen with a range built the other way round. Nothing in the screen lets the caller narrow it.

The natural vocabulary for the option already exists in the file: the values "2" and "1" that checkStartTime sends as dateType, under the key Content.dateType. I reuse that key as an intent extra and keep the same meaning, "2" for start and "1" for end. A caller then passes the very value the server will receive. No new constant, and no new meaning, is needed. I keep it in a new private field, selectType, read in initData next to the other extras. getStringExtra returns null when the extra is absent, and null is the default mode.

For the title, I do not add a second copy of each string. I keep the switch on orderType and build the toolbar text from a short word: "结束" when selectType equals "1", otherwise "起始". The comparison is written as "1".equals(selectType), so a null selectType is safe. The default mode and the start-only mode therefore produce exactly the strings they produce today. Only the end-only mode reads differently. tvTitle's hint ("请选择14天内有7天日报数据的日期" and so on) is about how much data the window needs, not about which end is picked, so it stays as it is.

For the buttons, a small method runs after the title switch in initView. With "2" it sets btnEndTimeSelect to GONE. With "1" it sets btnStartTimeSelect to GONE. With anything else it touches nothing. I choose GONE rather than INVISIBLE because the hidden button should not reserve space next to the one that remains; how the survivor then fills the row depends on the layout's weights, which I still have to check. llBtn itself is left to the handler. Cases -1 and 0 switch the whole row between INVISIBLE and VISIBLE, and that only affects the parent. A child set to GONE stays gone when the row becomes visible again, so the two rules combine without any change to the handler.

I considered branching inside onClick so that a restricted screen would ignore the other button. A GONE view receives no clicks, so that branch would be dead code. I leave onClick and checkStartTime unchanged, and the values they send stay "2" and "1".

The restart path needs attention. onActivityResult does not reposition the pager after a calendar pick. It starts a fresh InterpretMoreSelectActivity with date, userId, deviceId and orderType, then calls finish. If selectType were not forwarded, a user in end-only mode who picked a day in the calendar would land on a screen showing both buttons and saying "起始" again. So I add Content.dateType to intent1. Passing a null String through putExtra is fine: the new instance's getStringExtra returns null, and the default mode carries through unchanged.

I do not forward selectType to CalendarMoreDaySelectorActivity. That activity probably has no use for it, and its extras are its own contract; the picked day comes back as year, month and day regardless.

The error dialog in handler case 31 builds its text from multiDateRangeBean's start and end and from the orderType hint. It describes the window the server computed, and its wording is the same whichever end was chosen. I leave it alone.

Edge cases. A selectType other than "1" or "2", such as "3" or an empty string, falls through both checks and behaves like the default, which matches how unknown orderType values already leave things at their layout defaults. The option is applied once in initView, after ButterKnife has bound the buttons in onCreate, so both button fields are non-null when it runs. An unknown orderType still leaves centerText at its layout default, because the word is only used inside the three known cases.

Two worked examples. First, orderType "30Type" with no dateType extra. Today centerText reads "选择30日报解读起始日期" and both buttons show. After the change, selectType is null, the word is "起始", the text is the same "选择30日报解读起始日期", and neither button is hidden. Second, orderType "7Type" with dateType "1". Today the title still says "选择7日报解读起始日期" and a stray start button is offered. After the change the title reads "选择7日报解读结束日期", btnStartTimeSelect is GONE, and the only way forward is the end button, which sends dateType "1" as before. If this user then picks a day in the calendar, the restarted screen receives dateType "1" again and looks the same.

Callers that exist today need nothing new. The Robolectric test that builds the activity from an intent without a dateType extra still gets both buttons and the original title. The generated view binding still calls onClick with the same ids.

A test should pin three things down. Building the activity with orderType "7Type" and no dateType must show both buttons and the original "起始" title. With dateType "1", the start button must be GONE and centerText must read "选择7日报解读结束日期". With dateType "2", the end button must be GONE and the title must keep "起始". A fourth case can drive onActivityResult with REQUEST_CODE_CALENDAR and RESULT_OK and check that the next started intent carries the same Content.dateType value as the current one.

Comments need care. The field comment documents the accepted values and the fallback. The initData comment listing what each extra feeds gains a clause for the new one. The comment in onActivityResult does not list the forwarded values, which are plain in the code, so only the new putExtra line is needed there.

@@ -117,6 +117,12 @@
      * the server and the hint text in the error dialog.
      */
     private String orderType;
+    /**
+     * Optional dateType extra that limits the screen to one end of the range: "2" keeps only the
+     * start button, "1" keeps only the end button. These are the same values checkStartTime sends
+     * as dateType. Any other value, including a missing extra, shows both buttons as before.
+     */
+    private String selectType;
     //日报数据
     private SimpleDailyReportBean.DataBean simpleDailyReportBean;
     //多日选择返回数据对象
@@ -155,13 +161,15 @@
         super.initData();
         // Reads the extras the rest of the screen depends on. userId feeds the daily-report query,
         // date sets the starting page, mDeviceId is only passed on to the calendar and to the
-        // restarted activity, and orderType selects the titles and packageType.
+        // restarted activity, orderType selects the titles and packageType, and the optional
+        // dateType extra restricts the screen to the start or the end button.
         Intent intent = getIntent();
         if (intent != null) {
             userId = intent.getStringExtra(Content.userId);
             date = intent.getStringExtra(Content.date);
             mDeviceId = intent.getStringExtra(Content.deviceId);
             orderType = intent.getStringExtra(Content.orderType);
+            selectType = intent.getStringExtra(Content.dateType);
         }
     }
 
@@ -169,21 +177,24 @@
     protected void initView() {
         super.initView();
         // orderType must be non-null here, because a switch on a null String throws. An unknown
-        // value leaves both titles at their layout defaults.
+        // value leaves both titles at their layout defaults. The toolbar names the end being
+        // chosen; without an end-only selectType it keeps the original "起始" wording.
+        String selectWord = getSelectWord();
         switch (orderType) {
             case "7Type":
-                centerText.setText("选择7日报解读起始日期");
+                centerText.setText("选择7日报解读" + selectWord + "日期");
                 tvTitle.setText("请选择14天内有7天日报数据的日期");
                 break;
             case "30Type":
-                centerText.setText("选择30日报解读起始日期");
+                centerText.setText("选择30日报解读" + selectWord + "日期");
                 tvTitle.setText("请选择45天内有30天日报数据的日期");
                 break;
             case "90Type":
-                centerText.setText("选择90日报解读起始日期");
+                centerText.setText("选择90日报解读" + selectWord + "日期");
                 tvTitle.setText("请选择120天内有90天日报数据的日期");
                 break;
         }
+        applySelectType();
         ivDailyDate.setVisibility(View.VISIBLE);
         // The pager is set up and positioned on date first, then that day's report is fetched; the
         // handler later renders it into the page at firstCurrentItem.
@@ -421,6 +432,9 @@
             intent1.putExtra(Content.userId, userId);
             intent1.putExtra(Content.deviceId, mDeviceId);
             intent1.putExtra(Content.orderType, orderType);
+            // Keeps a start-only or end-only screen restricted after the restart; a null value
+            // reaches the new instance as a missing extra, which is the default mode.
+            intent1.putExtra(Content.dateType, selectType);
             startActivity(intent1);
             finish();
         }
@@ -947,6 +961,27 @@
     }
 
     /**
+     * Word used in the toolbar title for the end being chosen. Only the end-only mode ("1")
+     * changes it; start-only and the default mode keep the original "起始".
+     */
+    private String getSelectWord() {
+        return "1".equals(selectType) ? "结束" : "起始";
+    }
+
+    /**
+     * Hides the button that does not match selectType. GONE rather than INVISIBLE keeps the
+     * hidden button from reserving space in the row. llBtn itself is still shown and hidden by the
+     * handler, and a GONE child stays gone when the row becomes visible again.
+     */
+    private void applySelectType() {
+        if ("2".equals(selectType)) {
+            btnEndTimeSelect.setVisibility(View.GONE);
+        } else if ("1".equals(selectType)) {
+            btnStartTimeSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns a yyyyMMdd string into MM/dd; for example, a value ending in 0307 gives "03/07".
      * Anything shorter than 8 characters is returned unchanged.
      */
